The tests for the saved-outputs screen check much less than their names suggest. "Newest first" only checks the top row. After a delete they never check that the other output is still listed and still stored. Every row-menu action is run on a list with a single row, or on the lower row after the top row was used, so a screen that acts on the wrong row could still pass. The tests should pin the full row order for two and three outputs, show that deleting the newest output leaves the older one listed, playable and stored, and show that share and cut use the row they were opened from.

The first test saves "first" and then "second" through the cutter test and waits until the list has two children. It then checks only that child 0 reads "second" and that no row reads "tone5". Nothing checks child 1. If the screen showed "second" twice, or put the tone5 source in the lower row under another title, the ordering assertion would still pass. The test name promises newest first across the whole list, so the whole list should be compared in one go.

For that I want a small helper that reads each child's title, top row first, and returns the titles as an array. The test already reads a single title as find(list.getChildAt(0), TextView.class) cast to TextView, and the helper repeats that call for every index below getChildCount(). With the titles as a String[], assertArrayEquals from the existing static Assert import compares order and length together, and its failure message shows which position differs. I call toString() on getText() because a TextView may hold a CharSequence that is not a String, and an array comparison needs equal element types. find probably lives on the shared base class and may be an instance method, so I make the helper an instance method rather than static like list(). I also let it declare throws Exception, as every test here does.

Two examples show the gain. If the screen lists ["second", "second"], the present check sees "second" at child 0 and no "tone5", so it passes. The new check compares against {"second", "first"} and fails at index 1. If the screen lists ["second", "first"], both the old and the new checks pass. The existing comment says second must be the top row. I widen it to say first must be the row below, so it matches the stronger assertion.

After the delete, the test waits for one row, checks that "first" is gone, and checks that the store has no _id for the first Uri. It never checks what the remaining row is, or that the second output survived in the store. Suppose the delete removed both store entries, or removed the wrong row, while the adapter still drew a row titled "second". The current assertions would not catch it. So I add an array check for {"second"} and assertNotNull(column(second, "_id")). The store check goes under the existing comment that explains what a null _id means, with its own one-line comment saying the survivor must remain.

Deleting the lower row is the easier case for a list adapter. Removing the top row shifts the remaining item from position 1 to position 0. This is where stale positions, a wrong notify call or a mismatched backing list show up. So I add a test that saves both outputs and deletes "second" through the same steps the first test uses: the popup_song_delete menu item, confirm(), then Device.confirmPendingDelete(output). It asserts the same "Audio has been deleted" toast and waits for one row. Then it checks that the titles are {"first"}, that second's _id is gone and that first's is still there.

That test then taps "first". It expects an AudioPlayActivity with the first Uri as Singleton's selected Uri, a title of "first.mp3" and a playing media player. These are the same checks the first test makes when it plays "second", now on a row that has just moved up. If the click listener still held the old position, the test would catch it handing over the deleted Uri or failing to start the player.

The menu test has a matching gap. It saves a single output, so share and cut cannot act on anything but "mine". A screen whose popup always uses the top row, or the last row bound, would pass. I add a test that saves "first" and then "second", so "first" is the lower row, and opens the menu on "first". Sharing must put the first Uri in EXTRA_STREAM. Then the cut item, the same id 10 that the existing test uses, must open Mp3CutterActivity with the first Uri as the first selected audio. I do not keep the Uri of "second", because the test only compares against first. Saving "second" is only there to push "first" down. Under the present tests, a popup that always used row 0 would share "second" here and go unnoticed. The new test fails on it.

Two rows cannot tell "newest first" apart from "reverse of some other order", for example an order sorted by title that happens to put "second" above "first". A third output settles it. The last new test saves "older", then "middle", then "newest". It waits for three rows and expects {"newest", "middle", "older"}. An alphabetical sort would give {"middle", "newest", "older"}, and a reverse-alphabetical sort would give {"older", "newest", "middle"}, neither matching. It also repeats the check that "tone5" is not listed, since a third cut adds no reason for the source to appear.

Other approaches were possible. I could add more single-index assertEquals calls on getChildAt(1) and getChildAt(2), but that misses an extra row and says less on failure. I could also search for each title with find(list, TextView.class, name), but that proves a title is present, not where it is. The array helper covers presence, count and position in one assertion, and the list() waits still guarantee the child count before any row is read.

None of the existing assertions are removed or weakened. The single-row title check becomes a whole-array check that includes it, and the "first" absence check and null _id check after the delete stay in place. The empty-list and missing-provider tests are untouched. The new tests only call things the file already uses in the same way: the cutter test's cut, start, list, menu with resource ids and with 10, confirm, the pending-delete confirmation, shared, next, tap, column and the Singleton getters. They need no new imports.

@@ -38,15 +38,24 @@
         return list;
     }
 
+    /** Returns the titles the list shows, top row first. */
+    private String[] titles(RecyclerView list) throws Exception {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) find(list.getChildAt(i), TextView.class)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void listsOutputsNewestFirstPlaysAndDeletes() throws Exception {
         Uri first = Mp3CutterActivityTest.cut("first");
         Uri second = Mp3CutterActivityTest.cut("second");
         OutputAudioActivity output = start(OutputAudioActivity.class);
         RecyclerView list = list(output, 2);
-        // second was saved after first, so it must be the top row; the tone5 source is not an
-        // output and must not be listed.
-        assertEquals("second", ((TextView) find(list.getChildAt(0), TextView.class)).getText());
+        // second was saved after first, so it must be the top row and first the row below it; the
+        // tone5 source is not an output and must not be listed.
+        assertArrayEquals(new String[] {"second", "first"}, titles(list));
         assertNull(find(list, TextView.class, "tone5"));
 
         tap(list, "second");
@@ -65,8 +74,36 @@
         assertEquals("Audio has been deleted", ShadowToast.getTextOfLatestToast());
         list(output, 1);
         assertNull(find(list, TextView.class, "first"));
+        assertArrayEquals(new String[] {"second"}, titles(list));
         // A null _id means the store no longer has a row for that Uri.
         assertNull(column(first, "_id"));
+        // The other output must survive in the store.
+        assertNotNull(column(second, "_id"));
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheOlderAndPlaysIt() throws Exception {
+        Uri first = Mp3CutterActivityTest.cut("first");
+        Uri second = Mp3CutterActivityTest.cut("second");
+        OutputAudioActivity output = start(OutputAudioActivity.class);
+        RecyclerView list = list(output, 2);
+
+        menu(list, "second", R.id.popup_song_delete);
+        confirm();
+        Device.confirmPendingDelete(output);
+        assertEquals("Audio has been deleted", ShadowToast.getTextOfLatestToast());
+        list(output, 1);
+        // The older output moves up to the top row and stays in the store.
+        assertArrayEquals(new String[] {"first"}, titles(list));
+        assertNull(column(second, "_id"));
+        assertNotNull(column(first, "_id"));
+
+        // Tapping the row that is now on top must play that output, not the deleted one.
+        tap(list, "first");
+        AudioPlayActivity player = (AudioPlayActivity) next(output);
+        assertEquals(first, Singleton.getInstance().getSelectedUri());
+        assertEquals("first.mp3", ((TextView) player.findViewById(R.id.title)).getText());
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -86,6 +123,21 @@
     }
 
     @Test
+    public void menuActsOnTheRowItWasOpenedFrom() throws Exception {
+        Uri first = Mp3CutterActivityTest.cut("first");
+        Mp3CutterActivityTest.cut("second");
+        OutputAudioActivity output = start(OutputAudioActivity.class);
+        RecyclerView list = list(output, 2);
+        // first is the lower row, so a menu that always acted on the top row would hand out second.
+        menu(list, "first", R.id.popup_song_share);
+        assertEquals(first, shared(output).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        menu(list, "first", 10);
+        assertTrue(next(output) instanceof Mp3CutterActivity);
+        assertEquals(first, Singleton.getInstance().getSelectedAudioList().get(0).getUri());
+    }
+
+    @Test
     public void saysSoWhenThereAreNoOutputs() throws Exception {
         start(OutputAudioActivity.class);
         waitFor("the toast", () -> "No Extracted Audio Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,4 +151,16 @@
         start(OutputAudioActivity.class);
         waitFor("the toast", () -> "No Extracted Audio Found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void listsThreeOutputsInSaveOrderNewestFirst() throws Exception {
+        Mp3CutterActivityTest.cut("older");
+        Mp3CutterActivityTest.cut("middle");
+        Mp3CutterActivityTest.cut("newest");
+        OutputAudioActivity output = start(OutputAudioActivity.class);
+        RecyclerView list = list(output, 3);
+        // Three rows rule out an order that only looks right for two, such as one sorted by title.
+        assertArrayEquals(new String[] {"newest", "middle", "older"}, titles(list));
+        assertNull(find(list, TextView.class, "tone5"));
+    }
 }
